The history on the search screen is hard to use. Saved words come back in no particular order, repeating a search shows the same word twice, and a pause while typing "egg white" leaves a stray "egg" behind. Please make it a proper recent-searches list: newest first, each word once, in the same order after the screen is reopened. Typing on from a word should leave only the longer one, unless the shorter was picked, used to open a result, or already saved. Returning to the screen should show the current history. Words users have already saved must survive.

The history has two representations that disagree. On screen it is `stringList`, an `ArrayList` that `delayRun` appends to every time a non-empty search fires. In storage it is a `HashSet` built from that list and put under the key "search". The list allows repeats and the set does not; the list has an order and the set has none. When the screen is opened again, `initData` copies the set into a new list, so whatever order the user saw is gone.

Take a saved history that loads as milk, tea. Tapping tea sets the text, the watcher posts `delayRun`, and the list becomes milk, tea, tea, while the stored set is still milk and tea. With the new behaviour the same tap gives tea, milk: the word moves to the top instead of being repeated at the bottom.

The repeat also spoils deletion. With milk, tea, tea on screen, swiping one tea away takes the first equal entry out of the list and then removes tea from the set that is saved. The row that stays on screen says tea, but storage holds only milk, so the comment there claiming that the two stay the same is wrong in this case. If a word can appear only once, a row and its stored word are always the same thing, and removing by position is enough.

The delete handler has a second weakness: it changes the very set that `getStringSet` returned and then saves that object. Android's preferences ask callers not to modify a returned set, because a later save may look like no change at all and never reach the disk. Whether `SPUtils` hands back the live set or a copy still has to be checked, but building a fresh set for each save makes the question irrelevant.

The third problem comes from the 800 ms pause. It is a fair signal for running a search, but a poor one for deciding that a word is worth remembering. With milk, tea loaded, typing egg, pausing, and going on to egg white gives milk, tea, egg, egg white today. I want egg at the top after the first pause, and then egg white, milk, tea after the second, with egg gone because it was only a step on the way.

The rule for that has to be narrow, because dropping a word the user cares about is worse than keeping a stray one. Only the word most recently added by typing is a candidate, and it is replaced only when the next recorded text starts with it. If egg was already in the history before this typing, it is not a candidate and stays. Going backwards, from eggs to egg, keeps both, since the shorter text does not start with the longer one.

Some user actions show that a word is finished, and they end its candidacy. Opening a result means egg was a real search, even if the user comes back and types more. Emptying the box means the next text is a new one, and that must be noticed in the watcher at once, because a quick clear and retype never lets `delayRun` see the empty text. Picking a hot word or a history entry is a deliberate choice, so such a word is remembered as picked and never becomes a candidate when its delayed run records it.

One small case deserves care: the same text can be recorded twice in a row, for instance after typing a letter and deleting it within the pause. The second time egg is already in the list, but only because this typing put it there. If I treated it as previously known, egg white would then leave egg behind. So a word counts as known only if it is present and is not itself the current candidate.

For the order I need somewhere to store a sequence. Turning the value under "search" into a string or a JSON array would be the shortest route, but existing installs hold a string set there, and other code may read it. I leave that set exactly as it is and put the order in a small preferences file of its own, as a JSON array. That file goes straight through the platform's `SharedPreferences`, since the calls used here on `SPUtils` are not enough to tell me how it treats another kind of value.

On loading, the set decides which words exist and the array only decides where they stand. Words in the array that are missing from the set are ignored, so if something else clears the set, nothing reappears. Words in the set that are missing from the array go to the end. With a saved set of milk and tea and an array of only tea, the list loads as tea, milk. Someone with an older history and no array at all keeps every word, in set order at first, and the order becomes real from the next search on. An array that cannot be parsed costs whatever order had not yet been read, and no words.

There is also the matter of more than one search screen. The web article screen starts `SearchActivity` itself, so a user can go from a result to an article and on to a second search, and probably ends up with two instances stacked. Each holds its own list, and today each save writes that whole list, so a search in the lower screen would overwrite what the upper one stored. Reading the history again in `onRestart` covers this, and it also shows deletions made in the other screen. I choose `onRestart` over `onResume` because the first showing has just loaded the list in `initData`.

I put all of this in one nested class, `SearchHistory`, rather than spreading it over the listeners. The rules about candidates, picked words and saving depend on each other, and the listeners should only say what happened. The class keeps one list object for its whole life, and reloading clears and refills it, because `SearchAdapter` is given that same object and would go stale if it were replaced. The listeners still refresh the adapters themselves, as they do now.

Timing matters slightly more than before. The watcher now uses the history immediately when the box becomes empty, not only 800 ms later through `delayRun`. The watcher is attached after the initial text has been set, so that first assignment does not reach it, and the base class probably runs `initData` before the user can touch anything. I state this dependency in the comment at the top. I set no maximum length, since trimming would throw away words people already have saved.

Tests should pin the rules by their results. Recording egg and then egg white over milk, tea must give egg white, milk, tea; with egg already saved, or picked, or settled by opening a result, egg must remain. Recording egg twice and then egg white must still leave no egg. Loading should be checked with a full order, a partial one, none, and a broken one, each time confirming that the words equal the saved set. Finally, a deletion followed by a fresh load must not bring the word back.

@@ -4,12 +4,15 @@
  * hot-word labels loaded from the server, and a swipe-to-delete history list saved in SPUtils
  * under the key "search". Typing, tapping a hot word and tapping a history entry all set the
  * EditText text, so the text watcher schedules delayRun in every case. delayRun runs the search
- * and, when the text is not empty, adds it to the history and saves it. stringList and hf are
- * created in initData and used by delayRun, so they must exist before any delayed search fires.
+ * and, when the text is not empty, puts it on top of the history and saves it. The order of the
+ * history is saved beside the set, in a preferences file of its own. history, stringList and hf
+ * are created in initData and used by the text watcher and delayRun, so they must exist before
+ * the user can change the text or any delayed search fires.
  */
 package com.valnedor.nutrition.mHome.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +53,13 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +77,13 @@
 
 
     /**
-     * History entries shown in the swipe list; the same list object is handed to SearchAdapter, so
-     * changing it changes what the adapter shows.
+     * Keeps the searched words in order and saves them; every change to the history goes through it.
+     */
+    private SearchHistory history;
+    /**
+     * History entries shown in the swipe list, newest first. This is the list that history works
+     * on, and the same object is handed to SearchAdapter, so a change in history changes what the
+     * adapter shows.
      */
     private List<String> stringList;
     private SearchAdapter mySubAdapter;
@@ -122,6 +134,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // An emptied box ends the current word: what is typed next is a new search, even
+                // when it begins with the same letters.
+                if (TextUtils.isEmpty(s)) {
+                    history.settle();
+                }
                 //使用Handle使其在特定的时间后才进行事件
                 if (delayRun != null) {
                     //每次editText有变化的时候，则移除上次发出的延迟线程
@@ -140,14 +157,11 @@
     @Override
     public void run() {
         //在这里调用服务器的接口，获取数据
-        searpage(edit.getText().toString());
-        if (!TextUtils.isEmpty(edit.getText().toString())){
-            stringList.add(edit.getText().toString());
-            // The copy is a set, so a word searched twice is stored only once, while stringList
-            // keeps both entries until the screen is reopened.
-            HashSet set = new HashSet(stringList);
-            SPUtils.getInstance().put("search", set);
-            // hf wraps mySubAdapter, which shares stringList, so this refresh shows the new entry.
+        String word = edit.getText().toString();
+        searpage(word);
+        if (!TextUtils.isEmpty(word)){
+            history.record(word);
+            // hf wraps mySubAdapter, which shares stringList, so this refresh shows the new order.
             hf.notifyDataSetChanged();
         }        }
 };
@@ -169,6 +183,9 @@
                 wiha.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                        // Opening a result shows that the searched word was meant as it stands, so
+                        // typing on afterwards must not replace it in the history.
+                        history.settle();
                         // A flag of 1 opens the native course page by id; any other flag opens a
                         // web article instead.
                         if(list.get(position).getFlag()==1){
@@ -202,10 +219,9 @@
     protected void initData() {
         // Hot words load on their own; the history list below is built without waiting for them.
         searchsyot();
-        Set<String> search = SPUtils.getInstance().getStringSet("search");
-        // The saved set has no order, so history entries appear in the set's iteration order, not
-        // in the order they were searched.
-        stringList = new ArrayList<>(search);
+        // The order lives in its own preferences file, so the saved set keeps its format.
+        history = new SearchHistory(getSharedPreferences("search_order", MODE_PRIVATE));
+        stringList = history.getWords();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mySubAdapter = new SearchAdapter(getActivity(), stringList);
         hf = new RecyclerAdapterWithHF(mySubAdapter);
@@ -229,27 +245,18 @@
                 menuBridge.closeMenu();
                 int adapterPosition = menuBridge.getAdapterPosition();
 
-                // 先取出被删除的记录，再从列表和已存集合中一并移除
-                String item = stringList.get(adapterPosition);
-                // remove by value drops the first equal entry, which here is the swiped row
-                // itself.
-                stringList.remove(item);
-                // search is the set read in initData; refilling it from the list and then dropping
-                // the deleted word makes it hold the remaining entries before it is saved.
-                search.addAll(stringList);
-                search.remove(item);
+                // 从列表和已存记录中一并移除
+                // Each word is listed once, so the row position names exactly one saved word.
+                history.remove(adapterPosition);
                 hf.notifyDataSetChanged();
                 mySubAdapter.notifyDataSetChanged();
-                // Saving after the refresh keeps the stored history the same as the visible list.
-                SPUtils.getInstance().put("search", search);
             }
         });
         recyclerview.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Setting the text triggers the watcher, so tapping a history entry starts a
-                // delayed search for it.
-                edit.setText(stringList.get(position).toString());
+                // The delayed search that follows also moves the tapped entry to the top.
+                searchPicked(stringList.get(position));
             }
         });
         recyclerview.setAdapter(hf);
@@ -271,7 +278,7 @@
                     public void onLabelClick(TextView label, Object data, int position) {
                         // label1 is final and filled before the listener is set, so the clicked
                         // position indexes the same words that are shown.
-                        edit.setText(label1.get(position));
+                        searchPicked(label1.get(position));
                     }
                 });
             }
@@ -300,4 +307,127 @@
         return R.layout.activity_search2;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another search screen may have been opened on top of this one and have changed the saved
+        // history; reading it again keeps the next save here from overwriting those changes.
+        history.reload();
+        hf.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches a word that was tapped rather than typed. Setting the text triggers the watcher, so
+     * the search itself starts after the usual delay.
+     */
+    private void searchPicked(String word) {
+        history.pick(word);
+        edit.setText(word);
+    }
+
+    /**
+     * The searched words, newest first and each word once. The words are saved as a set in SPUtils;
+     * their order is saved separately and only decides where a word stands, never whether it
+     * exists.
+     */
+    static class SearchHistory {
+        private static final String WORDS_KEY = "search";
+        private static final String ORDER_KEY = "order";
+
+        private final SharedPreferences orderStore;
+        /**
+         * Never replaced, only changed, because the adapter holds the same object.
+         */
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The last word that typing added to the history, as long as the user may still be typing
+         * on from it; null otherwise.
+         */
+        private String growingWord;
+        /**
+         * The last word tapped as a hot word or history entry.
+         */
+        private String pickedWord;
+
+        SearchHistory(SharedPreferences orderStore) {
+            this.orderStore = orderStore;
+            reload();
+        }
+
+        List<String> getWords() {
+            return words;
+        }
+
+        void reload() {
+            Set<String> saved = SPUtils.getInstance().getStringSet(WORDS_KEY);
+            List<String> arranged = arrange(saved, orderStore.getString(ORDER_KEY, null));
+            words.clear();
+            words.addAll(arranged);
+        }
+
+        /**
+         * Puts the word on top. Example: with "milk" saved, typing "egg", pausing and going on to
+         * "egg white" leaves "egg white", "milk".
+         */
+        void record(String word) {
+            // The growing word is in the list only because of this typing, so it is not known yet.
+            boolean known = words.contains(word) && !word.equals(growingWord);
+            if (growingWord != null && word.startsWith(growingWord)) {
+                words.remove(growingWord);
+            }
+            words.remove(word);
+            words.add(0, word);
+            // A word that was saved before or was tapped stays, whatever is typed after it.
+            growingWord = known || word.equals(pickedWord) ? null : word;
+            save();
+        }
+
+        void remove(int position) {
+            words.remove(position);
+            save();
+        }
+
+        void pick(String word) {
+            settle();
+            pickedWord = word;
+        }
+
+        /**
+         * Keeps the last typed word for good, even if a longer one follows.
+         */
+        void settle() {
+            growingWord = null;
+        }
+
+        private void save() {
+            // A fresh set each time: a set returned by the preferences must not be changed.
+            Set<String> copy = new HashSet<>(words);
+            SPUtils.getInstance().put(WORDS_KEY, copy);
+            orderStore.edit().putString(ORDER_KEY, new JSONArray(words).toString()).apply();
+        }
+
+        /**
+         * Lists every saved word once: first those named in the order, then the rest, which were
+         * saved before any order was kept.
+         */
+        static List<String> arrange(Set<String> saved, String order) {
+            Set<String> arranged = new LinkedHashSet<>();
+            if (order != null) {
+                try {
+                    JSONArray array = new JSONArray(order);
+                    for (int i = 0; i < array.length(); i++) {
+                        String word = array.getString(i);
+                        if (saved.contains(word)) {
+                            arranged.add(word);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // An unreadable order loses only the order; the words are added below.
+                }
+            }
+            arranged.addAll(saved);
+            return new ArrayList<>(arranged);
+        }
+    }
+
 }
